On the promotion management screen, every reload sends the list back to the first promotion. Deleting one reloads the whole list, and so does coming back to the screen, so someone clearing out several old promotions far down a long list has to scroll down again after each one.

The list should stay where the user left it after a reload, including when the top row is only partly in view. If it has become too short for that place, show its end. First opening, the no-data text and a failed load should behave as they do today.

The jump comes from the way showPromotions puts a result on screen. For any list that is not null it builds a new PromotionAdapter, hands rvPromotion a brand new LinearLayoutManager and sets the adapter. The scroll position of a RecyclerView lives in its layout manager and the rows that manager has laid out. Both are thrown away here, and a fresh manager with no target starts at position 0.

This matters because reloads are frequent. Each resume and each finished delete asks the presenter to load again, and onPromotionDeleted deliberately fetches the whole list instead of taking one row out locally. Deleting five promotions near the bottom therefore means five trips back to the top.

Removing the single row locally would avoid the jump after a delete, but it gives up the choice to trust the fetched list, and it would do nothing for the reload on resume. It would also need more from PromotionAdapter than I want to assume. Keeping one layout manager for the life of the screen is not enough either: setting a new adapter clears the laid out rows, so the manager would still begin at 0 on the next layout. The place has to be read before the swap and put back after it, whichever manager is in use, so I leave the fresh manager as it is and only hold on to it in a field.

What I need to keep is two numbers: the position of the first visible row, and how far that row sits from the top of the list area. The position alone would snap a half-scrolled row to the top edge, which is still a visible twitch. scrollToPositionWithOffset takes exactly this pair. It measures from inside the top padding to the outer edge of the row, margin and decoration included, so the offset I store has to be getDecoratedTop less the row's top margin and less the padding of rvPromotion. An unscrolled list then gives 0 and 0.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would spare me the arithmetic. The trouble is a list that comes back shorter. A target position outside the new item count is ignored and layout starts at the top, which is the behaviour I am trying to get rid of. With plain numbers I can pull the position back to the last row before asking for the scroll.

Take 20 promotions with row 12 first in view and 30 pixels of it scrolled off, so the pair is 12 and -30. The user deletes row 14 and 19 promotions come back. Today the new manager shows row 0. With the place kept, the list asks for row 12 at -30 and nothing above the deleted row moves. A delete is made from a row on screen, so rows before the first visible one are normally untouched and the position still means the same promotion. If the deleted row is row 12 itself, its successor takes over that spot.

Now suppose the same place is held and a reload brings only 5 promotions. Position 12 no longer exists, so it becomes 4 with offset 0, and the layout manager fills the space above the last row, leaving the end of the list on screen. An empty result becomes 0 and 0, so a later list starts from its top. The no-data text keeps following the size of the list as it does now, and a null result still does nothing at all, which also leaves the current scroll alone.

Timing needs some care. Two loads can finish close together, for instance a resume and a delete, and the second may arrive before the first has been laid out. At that moment there is no first visible row, so I keep the numbers already held instead of overwriting them with nothing. On the first load there is no manager yet, the pair is still 0 and 0, and the list opens at the top. Reading the place when the result arrives, not when the request goes out, also respects any scrolling done while waiting.

One limit remains. The place is a position, not a promotion, so if a newly created promotion is inserted above the first visible row, the view shifts by one row. Following a promotion by its id would fix that, but it needs the id from the entity, and I would have to check how that is exposed. For a list that mostly shrinks through deletes I think the position is good enough.

A test should load 20 rows, scroll to row 12 with a partial offset, deliver 19 rows and check both the first visible position and its offset after layout. Others should cover 5 rows after position 12 ending at the last row, an empty list followed by a full one starting at the top, two results delivered without a layout between them, and a null result leaving everything still.

@@ -2,6 +2,8 @@
  * Lists the promotions for the id passed as "extra_sid" and lets the user delete one or go on to
  * create a new one. Each resume and each finished delete ask the presenter to reload.
  * showPromotions then rebuilds the list from the result and shows a no-data text when it is empty.
+ * The list keeps its scroll place across these reloads, or shows its end when it has become too
+ * short for that place.
  * The delete callback in each row goes to the presenter, and onPromotionDeleted reloads the list.
  */
 package com.calmefen.www.app.uis.activity;
@@ -38,6 +40,12 @@
     TextView tvNodata;
 
     PromotionAdapter adapter;
+    // Null until the first list has been shown.
+    private LinearLayoutManager layoutManager;
+    // The first visible row and its distance in pixels from the top of the list area. The distance
+    // is negative when the row is partly scrolled off.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
 
     /**
@@ -81,22 +89,59 @@
         presenter.deletePromotion(id);
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. When no row is laid
+     * out, the place noted before is kept, so that two results in quick succession do not lose it.
+     */
+    private void rememberListPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from inside the padding to the
+        // outer edge of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - rvPromotion.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the noted place. A position past the end would be ignored by the
+     * layout manager and show the top, so it is moved to the last row first.
+     */
+    private void restoreListPlace(int count) {
+        if (listPosition >= count) {
+            listPosition = Math.max(count - 1, 0);
+            listOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+    }
+
      @Override
     public void showPromotions(List<PromotionInfoNewEntity> promotions) {
         // On a null result nothing changes; an empty one shows the no-data text and no rows.
         if (promotions != null) {
             tvNodata.setVisibility(promotions.size() > 0 ? View.GONE : View.VISIBLE);
-            // A new adapter and a new layout manager are set on every load.
+            // A new adapter and a new layout manager are set on every load, which drops the scroll
+            // place. It is read from the old ones first and put back afterwards.
+            rememberListPlace();
             adapter = new PromotionAdapter(this, promotions, 1, (id) -> deletePromotion(id));
-            rvPromotion.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            rvPromotion.setLayoutManager(layoutManager);
             rvPromotion.setAdapter(adapter);
+            restoreListPlace(promotions.size());
         }
     }
 
     @Override
     public void onPromotionDeleted() {
         // After a delete, the whole list is fetched again instead of the row being removed
-        // locally.
+        // locally. showPromotions keeps the scroll place, so the user can go on deleting from
+        // there.
         presenter.loadPromotions(getIntent().getStringExtra("extra_sid"));
     }
 
